The delivery sign-up form often explains a problem wrongly. The password-match check runs last and overwrites earlier messages. A three-character password with an empty confirmation shows "passwords do not match" on both fields, when the real problems are that the password is too short and the confirmation is missing. Nothing moves the user to the first field that needs fixing, so they have to hunt for the error icons.

Each field should show the one message that fits its own problem, and the first invalid field should take focus. The values sent to the server and passed to the verification screen should be the ones that were validated.

SignUp is a flat run of independent if-blocks. Each text-field block reads a field straight from the fragment, calls setError on it when the check fails, and sets cancel. No block returns early, which is the right choice, because every problem should appear in one pass. The cost is that two blocks can target the same field, and the later setError silently replaces the earlier one. The existing comments admit this in two places.

For email the result happens to be sensible. The pattern check runs first, the emptiness check second, so an empty email ends up with enter_your_email.

For the password pair the result is misleading. The mismatch block runs after the length check and after the empty-confirmation check, and it writes passwordNotMatch onto both fields. Take password "abc" and an empty confirmation. Today the password field first gets password_less_than_6 and the confirmation gets enter_confirm_password. Then "abc" is compared with "", they differ, and both messages are replaced by passwordNotMatch. The user fixes the "mismatch" by typing "abc" twice, submits again, and only then learns the password is too short.

The second gap is focus. After a failed pass the keyboard stays wherever it was. On a form of this length, the field with the error may be scrolled off screen, and nothing tells the user where to look.

The third issue is smaller. onResponse reads five of the fields again from the fragment to build the extras, and the request reads the phone field a further time. What was validated, what the code was sent to, and what goes to the next screen are three separate reads of live widgets. The waiting dialog probably keeps the user from typing in between, but I would rather the extras be exactly the values that passed the checks. Reading them once at the top of SignUp, into final locals the anonymous callback can capture, costs nothing and removes the question.

My approach is to give each field a single rule that returns the one message explaining its own problem, or 0 when the value is fine. A small markInvalid helper applies the result. It sets the error when there is a message and threads through the first failing view, so the earliest failure in check order wins the focus. cancel then becomes "some field failed". The checkbox and identity-image toasts stay exactly as they are and still set cancel. Those two have no text field to focus, so when only they fail nothing is focused and the toasts alone speak. That is the same behaviour as today.

Using 0 as "no message" is safe because generated resource ids are never 0, so no real R.string value can collide with it. I considered returning a nullable Integer or a small result object. For six string ids that is more machinery than the job needs. The helpers stay tiny, and markInvalid only needs an int and a TextView. The form fields are probably EditText, which is a TextView, and setError is defined on TextView, so the parameter type fits what the fields already support.

The password rules need the most care. The password field reports password_less_than_6 whenever the length is under 6, which is the character count that the old comment describes and that I keep beside the rule. If the length is fine, the field reports passwordNotMatch only when the confirmation is non-empty and differs. An empty confirmation is not the password's fault. The confirmation field reports enter_confirm_password when it is empty, otherwise passwordNotMatch when it differs, otherwise nothing.

With those rules, password "abc" and an empty confirmation give password_less_than_6 on the password and enter_confirm_password on the confirmation. Password "abc123" with confirmation "abc124" gives passwordNotMatch on both, exactly as today. Empty password with empty confirmation gives password_less_than_6 and enter_confirm_password, also as today, because the old mismatch check found two equal empty strings. Password "" with confirmation "x" used to give passwordNotMatch twice. Now it gives password_less_than_6 on the password and passwordNotMatch on the confirmation, which is more accurate for both.

Email keeps its current visible outcome, but the rule now states it directly. An empty value gives enter_your_email. Otherwise a failed Patterns.EMAIL_ADDRESS match gives email_invalid. Name, phone and identity number keep their plain emptiness checks with the same messages as before. No value is trimmed. Whitespace handling is a separate decision, and changing it would alter what reaches the server.

The old approach of "run every check, let the last writer win" could be kept by reordering the blocks so the specific messages come last. That would be fragile. Whoever adds the next check has to know the order is load-bearing, which is exactly why the current code needs comments explaining the overrides. One rule per field, called once per field, makes the override impossible by construction.

For focus, the checks run in the order name, email, phone, password, confirmation, identity number. The first one that fails is kept, and requestFocus is called on it after all the toasts have been decided. Example: name and phone empty with everything else valid. Both fields get their messages, the name field takes focus, and cancel is true, so no request goes out. On a fully valid form, focusView stays null, nothing is focused, and the request is queued as before.

The locals are declared final so the anonymous Callback can capture them regardless of the source level. The request now sends the captured phone. The extras "name", "email", "phone", "password" and "identityNum" are filled from the same captured strings, with the same keys and the same untrimmed text the fields held when the user submitted. The "type" and "code" extras are untouched. The comment over the extras and the class header both describe re-reading the fields, so both need rewording, and the old inline comments about overrides go away along with the blocks they described. The constructor, SignUp's signature, and both click handlers stay as they are, so the fragment's construction and call, and the view binding's calls into handleClicks and handleClicklogin, keep compiling.

Tests should pin the per-field rules, since they are now small pure functions of strings. Probably these need Robolectric or default Android stubs, because TextUtils and Patterns come from the platform. The cases I would fix are "abc" against "", "abc123" against "abc124", "" against "", "" against "x", an empty email, an email without an at sign, and "abc12" against "abc123" for the length boundary. A fragment-level test should check that with name and phone empty the name field holds focus, and that with only the checkbox unchecked no field is focused and the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Validates the delivery sign-up form and starts phone verification. SignUp reads every input
- * straight from the fragment's bound fields and runs all checks, marking each failing field. Only
- * when none fail does it ask the authentication service to send a code to the phone. On success,
- * VerificationCodeActivity is started with the returned code and the form values as extras. The
+ * once from the fragment's bound fields and runs all checks, marking each failing field with the
+ * one message that explains its problem and focusing the first of them. Only when none fail does
+ * it ask the authentication service to send a code to the phone. On success,
+ * VerificationCodeActivity is started with the returned code and the submitted values as extras. The
  * waiting dialog is shown before the call and dismissed in both callbacks; after a response it is
  * also rebuilt through defineWaitingDialog.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -48,50 +51,26 @@
 
     @Override
     public void SignUp() {
-        // No check returns early, so every invalid field shows its error in one pass.
-        boolean cancel= false;
-        if (TextUtils.isEmpty(context.etUserNameDelivery.getText().toString())) {
-            context.etUserNameDelivery.setError(context.getString(R.string.enter_name));
-            cancel = true;
+        // Every input is read once here; the checks, the request and the extras for the next
+        // screen all use these values instead of reading the fields again later.
+        final String name = context.etUserNameDelivery.getText().toString();
+        final String email = context.etEmailDelivery.getText().toString();
+        final String phone = context.etPhoneDelivery.getText().toString();
+        final String password = context.etPasswordDelivery.getText().toString();
+        final String confirmPassword = context.etConfirmPasswordDelivery.getText().toString();
+        final String identityNum = context.etIdentityNumber.getText().toString();
 
-        }
-
-        // Runs before the emptiness check on the same field; for an empty email both fail, and
-        // setError replaces email_invalid with enter_your_email.
-        if (!Patterns.EMAIL_ADDRESS.matcher(context.etEmailDelivery.getText().toString()).matches()) {
-            context.etEmailDelivery.setError(context.getString(R.string.email_invalid));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(context.etPhoneDelivery.getText().toString())) {
-            context.etPhoneDelivery.setError(context.getString(R.string.enter_Your_phone));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(context.etEmailDelivery.getText().toString())) {
-            context.etEmailDelivery.setError(context.getString(R.string.enter_your_email));
-            cancel = true;
-        }
-        // Counts characters: "abc12" (5) fails and "abc123" (6) passes.
-        if (context.etPasswordDelivery.getText().toString().length() < 6) {
-            context.etPasswordDelivery.setError(context.getString(R.string.password_less_than_6));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(context.etConfirmPasswordDelivery.getText().toString())) {
-            context.etConfirmPasswordDelivery.setError(context.getString(R.string.enter_confirm_password));
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(context.etIdentityNumber.getText().toString())) {
-            context.etIdentityNumber.setError(context.getString(R.string.enterIdentityNumber));
-            cancel = true;
-        }
-        // Runs after the earlier checks and overrides their messages: password "abc" with an empty
-        // confirmation ends with passwordNotMatch on both fields, not password_less_than_6 and
-        // enter_confirm_password.
-        if (!context.etPasswordDelivery.getText().toString().equals(context.etConfirmPasswordDelivery.getText().toString())) {
-            context.etPasswordDelivery.setError(context.getString(R.string.passwordNotMatch));
-
-            context.etConfirmPasswordDelivery.setError(context.getString(R.string.passwordNotMatch));
-            cancel = true;
-        }
+        // No check returns early, so every invalid field shows its error in one pass. Each field
+        // gets exactly one message, the one that explains its own problem, and the first failing
+        // field in this order is kept so it can take focus.
+        View focusView = null;
+        focusView = markInvalid(context.etUserNameDelivery, nameError(name), focusView);
+        focusView = markInvalid(context.etEmailDelivery, emailError(email), focusView);
+        focusView = markInvalid(context.etPhoneDelivery, phoneError(phone), focusView);
+        focusView = markInvalid(context.etPasswordDelivery, passwordError(password, confirmPassword), focusView);
+        focusView = markInvalid(context.etConfirmPasswordDelivery, confirmPasswordError(password, confirmPassword), focusView);
+        focusView = markInvalid(context.etIdentityNumber, identityNumberError(identityNum), focusView);
+        boolean cancel = focusView != null;
         if (!context.checkbox.isChecked()){
             ParentClass.makeToast(context.getContext(),R.string.Accept_terms_and_condition);
             cancel=true;
@@ -102,13 +81,18 @@
             cancel=true;
         }
 
+        // The checkbox and the image have no field to focus; their toasts above stand alone.
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+
         if (!cancel) {
             // The dialog is shown before the request is queued so that the user cannot interact
             // with the form until a callback dismisses it.
             signUpFirstStepView.showWaitingDialog();
             // Only the locale and the phone number are sent; the other form values go to the next
             // screen as extras.
-            ApiUtils.getAuthenticationService().sendCodeToProvider(ParentClass.getLocalization(context.getContext()), context.etPhoneDelivery.getText().toString()).enqueue(new Callback<SendCodeToProvider>() {
+            ApiUtils.getAuthenticationService().sendCodeToProvider(ParentClass.getLocalization(context.getContext()), phone).enqueue(new Callback<SendCodeToProvider>() {
                 @Override
                 public void onResponse(Call<SendCodeToProvider> call, Response<SendCodeToProvider> response) {
                     signUpFirstStepView.dismissWaitingDialog();
@@ -125,13 +109,14 @@
                     // getStringExtra.
                     startIntent.putExtra("code",String.valueOf(response.body().getData().getVerificationCode()));
                     // The "signUp" type tells VerificationCodeActivity which flow it is finishing;
-                    // the remaining extras carry the raw form values, including the password.
+                    // the remaining extras carry the raw values validated when the form was
+                    // submitted, including the password.
                     startIntent.putExtra("type","signUp");
-                    startIntent.putExtra("name",context.etUserNameDelivery.getText().toString());
-                    startIntent.putExtra("email",context.etEmailDelivery.getText().toString());
-                    startIntent.putExtra("phone",context.etPhoneDelivery.getText().toString());
-                    startIntent.putExtra("password",context.etPasswordDelivery.getText().toString());
-                    startIntent.putExtra("identityNum",context.etIdentityNumber.getText().toString());
+                    startIntent.putExtra("name",name);
+                    startIntent.putExtra("email",email);
+                    startIntent.putExtra("phone",phone);
+                    startIntent.putExtra("password",password);
+                    startIntent.putExtra("identityNum",identityNum);
                     // Started from the fragment, which stays in place behind the new activity.
                     context.startActivity(startIntent);
                 }
@@ -145,6 +130,56 @@
                 }
             });
         }
+    }
+
+    // Shows the message on the field when there is one and returns the view that should take
+    // focus: the earlier failing field if there already is one, otherwise this field.
+    private View markInvalid(TextView field, int messageRes, View focusView) {
+        if (messageRes == 0) {
+            return focusView;
+        }
+        field.setError(context.getString(messageRes));
+        return focusView == null ? field : focusView;
+    }
+
+    // Each rule below returns the single message that explains why its field is invalid, or 0
+    // when the value is acceptable.
+    private int nameError(String name) {
+        return TextUtils.isEmpty(name) ? R.string.enter_name : 0;
+    }
+
+    private int emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.enter_your_email;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? 0 : R.string.email_invalid;
+    }
+
+    private int phoneError(String phone) {
+        return TextUtils.isEmpty(phone) ? R.string.enter_Your_phone : 0;
+    }
+
+    // Counts characters: "abc12" (5) fails and "abc123" (6) passes. A mismatch is reported on the
+    // password only once the confirmation has been typed, so a short password keeps its message.
+    private int passwordError(String password, String confirmPassword) {
+        if (password.length() < 6) {
+            return R.string.password_less_than_6;
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+            return R.string.passwordNotMatch;
+        }
+        return 0;
+    }
+
+    private int confirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.enter_confirm_password;
+        }
+        return password.equals(confirmPassword) ? 0 : R.string.passwordNotMatch;
+    }
+
+    private int identityNumberError(String identityNum) {
+        return TextUtils.isEmpty(identityNum) ? R.string.enterIdentityNumber : 0;
     }
 
     @OnClick(R.id.tvTermsDelivery)
